The navigation rail in this content class is hard to change safely. Its four items are told apart only by bare numbers (0, 3, 1, 2) that must match the values the click actions write into the shared rail index, and each item repeats the same long tail of arguments and change flags. The two modes are also bare 0 and 1. Reordering or adding a rail entry invites a silent mismatch where no item lights up. Please rework the rail drawing so each item's index value is named once, and the shared drawing lives in one place. Rail behaviour must stay exactly as it is.

In mode 0, `invoke` draws four rail items by calling `NavigationRailKt.NavigationRailItem` four times. Each call works out `selected` inline as `((Number) railIndex.getValue()).intValue() == N`, with N being 0, 3, 1 and 2 in display order. Each call then passes the same trailing arguments: `null, false, null, false, null, null`, the composer, `384` and `504`. Only three things differ between the calls: the index value, the click action and the icon lambda. A comment has to explain that the index order differs from the display order, because nothing in the code says which number belongs to which item.

That is the weakness. The numbers are a contract with code outside this class. The comments say `LanguageSelectionAction` in its rail form sets the index to 2, and that `NumbersRailAction` marks item 1. If someone adds a fifth entry or moves one, they have to find the matching literal in a long argument list. If the literal drifts from what the action writes, clicking that item changes the index but no item shows as selected, and nothing flags it.

The modes have the same issue. `mode` is set to a bare 1 or 0 in the two constructors, and `invoke` switches on `case 0`. The field comment, the header comment and the class comment all speak of "mode 0" and "mode 1" as if those numbers had meaning of their own.

I plan to name the values and pull the repeated drawing into one helper, leaving the output of the rail unchanged. There will be public constants `MODE_RAIL = 0` and `MODE_BUTTON = 1` for the two forms. There will also be `RAIL_ABC = 0`, `RAIL_NUMBERS = 1`, `RAIL_LANGUAGE = 2` and `RAIL_WORDS = 3` for the item values, plus a private `WORDS_ITEM_THRESHOLD = 2` for the size test that decides whether the words item appears. The constants are public because they describe the rail index that other classes write. That adds to the class without changing anything a caller relies on. Both constructors keep their signatures. The rail caller still passes its list, index, scope, grid state and holders, and the game screen still passes its modifier and state holders, so both get what they get today.

The helper `drawRailItem(int value, Function0 action, Function2 icon, Composer composer)` makes the single `NavigationRailItem` call with the fixed tail `null, false, null, false, null, null, composer, 384, 504`. That tail is copied exactly from the current calls, so the flags handed to the rail item do not change. A second small method, `isRailSelected(int value)`, holds the one comparison against `this.selection`. Each call site then reads as the value, the action and the icon, which are the three things that actually differ.

The code suggests another route: put the four entries in a table or array and loop over it. I am not taking it. The words item sits inside `startReplaceableGroup(1733628331)` and `endReplaceableGroup()`, and that group must be opened and closed on every pass whatever the list size. A loop would either have to special-case that entry or move the group, and moving a replaceable group changes the composition structure. Four direct calls through one helper keep the group exactly where it is and keep the code easy to follow.

I also considered splitting `invoke` into one method per mode. That would re-indent the whole body for little gain. The real duplication is in the item calls, so I leave the switch, the skip check and the group handling where they are. I only change `case 0` to `case MODE_RAIL` and replace the item calls. The `default` branch stays `default` and does not become `case MODE_BUTTON`. `mode` is final and only ever 0 or 1, but keeping `default` means any other value still falls into the button branch exactly as it does now.

There are small differences in order of evaluation. Today the first item reads the rail index before it casts `scopeOrFocus` and `gridOrWordFound` inside the `PageActionLambda` arguments. With the helper, `scope` and `gridState` are cast into locals first, and the index is read inside `drawRailItem`, after the action is constructed. The actions most likely just store their arguments, so the result is the same. The state read still happens during composition, so snapshot tracking still sees it and recomposes the rail when the index changes. The casts are the same casts and fail in the same way if a field holds the wrong type, which the constructors rule out.

The `PageActionLambda` arguments 0 and 1 stay as literals. They select behaviour inside that class and are not rail index values. Giving them names here would suggest a meaning this class does not own, so the existing comment about "its last argument 1, against 0 above" stays as it is.

Several comments need mending because they become false or stale. The header comment and class comment describe the forms as MODE_RAIL and MODE_BUTTON. The comment on the selection order names the constants instead of listing "0, 3, 1 and 2". The comment that says "the fourth rail item is only shown when more than two entries exist" is wrong about position, because the words item is second in display order. It now refers to the words item and the threshold. The numbers comment says the action can mark RAIL_NUMBERS. The language comment ties the value 2 to RAIL_LANGUAGE. The button comment says MODE_BUTTON. The field comments that say "in mode 0" and "in mode 1" remain true, since the constant values are unchanged, so I leave them.

Some example inputs show that nothing moves. Take a words list of size 2 and a rail index of 1. Today the `size() > 2` test fails, so the words item is skipped but its group is still opened and closed. The ABC item compares 1 == 0 and is not selected, the numbers item compares 1 == 1 and is selected, and the language item compares 1 == 2 and is not. Under the new code, `size() > WORDS_ITEM_THRESHOLD` is 2 > 2, which is false. `isRailSelected(RAIL_ABC)` is false, `isRailSelected(RAIL_NUMBERS)` is true and `isRailSelected(RAIL_LANGUAGE)` is false. The output is the same.

Now take a list of size 3 with the rail index at 3. Today all four items are drawn and only the one compared with `== 3` is selected. Under the new code, 3 > 2 holds, the words item is drawn with `RAIL_WORDS` and it alone is selected. One odd case is kept: a list of size 2 with an index of 3 selects no item, both now and afterwards, because the words item is absent.

Button mode does not change beyond its comment. It still builds the `LanguageSelectionAction` from the words ref, the target word, the focus manager and the two flags, and it still calls `ButtonKt.Button` with `805306416` and `508`.

The helper takes `Function0` for the action and `Function2` for the icon, the types `NavigationRailItem` takes in those positions. That needs an import of `kotlin.jvm.functions.Function0` next to the existing `Function2` import. The action classes are lambdas with no parameters and the icons are composable lambdas, so they probably fit those types as they are. That still has to be confirmed when building.

A test should check two things. First, a words list of size 2 omits the words item and a list of size 3 includes it, with the replaceable group present either way. Second, for each of the index values 0 to 3, exactly the matching item reports selected: for index 3, only when the words item is shown. The test should also assert that the constants equal the values the language and numbers actions write, so future drift is caught.

@@ -1,8 +1,8 @@
 /*
- * Supplies composable content in one of two modes, set by the constructor used. Mode 0 draws a
+ * Supplies composable content in one of two modes, set by the constructor used. MODE_RAIL draws a
  * navigation rail with up to four items, each marked selected when the shared rail index equals
- * its value. Each item gets a click action holding the same scope, grid state and shared holders.
- * Mode 1 draws, inside an animated-visibility scope, a button whose click runs
+ * its RAIL_ value. Each item gets a click action holding the same scope, grid state and shared
+ * holders. MODE_BUTTON draws, inside an animated-visibility scope, a button whose click runs
  * LanguageSelectionAction in its word mode, picking a new random word. The fields are stored as
  * Object and cast in invoke to the type the active mode expects.
  */
@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -34,13 +35,27 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 /**
- * Composable content shared by two uses: mode 0 draws the navigation rail items, mode 1 draws an
- * animated-visibility body that applies the language choice. The fields hold different types
- * depending on mode.
+ * Composable content shared by two uses: MODE_RAIL draws the navigation rail items, MODE_BUTTON
+ * draws an animated-visibility body that applies the language choice. The fields hold different
+ * types depending on mode.
  */
 public final class NavigationRailContent2 extends Lambda implements Function3 {
-    /**
-     * Set only by the constructors: 1 for the button form, 0 for the rail form.
+    /** Mode value set by the list constructor: the navigation rail form. */
+    public static final int MODE_RAIL = 0;
+    /** Mode value set by the modifier constructor: the next-word button form. */
+    public static final int MODE_BUTTON = 1;
+    /** Rail index value of the ABC item, shown first. */
+    public static final int RAIL_ABC = 0;
+    /** Rail index value of the numbers item, shown third; NumbersRailAction marks this value. */
+    public static final int RAIL_NUMBERS = 1;
+    /** Rail index value of the language item, shown last; its action sets the index to this. */
+    public static final int RAIL_LANGUAGE = 2;
+    /** Rail index value of the words item, shown second when the word list is large enough. */
+    public static final int RAIL_WORDS = 3;
+    /** The words item is drawn only when the word list size is strictly greater than this. */
+    private static final int WORDS_ITEM_THRESHOLD = 2;
+    /**
+     * Set only by the constructors: MODE_BUTTON for the button form, MODE_RAIL for the rail form.
      */
     public final int mode;
     /**
@@ -72,7 +87,7 @@
         MutableState wrongGuess
     ) {
         super(3);
-        this.mode = 1;
+        this.mode = MODE_BUTTON;
         this.wordsOrModifier = modifier;
         this.alphabetOrWordsRef = wordsRef;
         this.selection = targetWord;
@@ -86,7 +101,7 @@
         ObjectRef alphabetRef, IntRef countRef
     ) {
         super(3);
-        this.mode = 0;
+        this.mode = MODE_RAIL;
         this.wordsOrModifier = words;
         this.selection = railIndex;
         this.scopeOrFocus = scope;
@@ -103,7 +118,7 @@
     public final Object invoke(Object receiver, Object $composer, Object $changed) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case MODE_RAIL: {
                 ColumnScope railScope = (ColumnScope) receiver;
                 Composer composerParam = (Composer) $composer;
                 int changed = ((Number) $changed).intValue();
@@ -120,38 +135,36 @@
                     }
                 }
                 MutableState railIndex = this.selection;
-                CoroutineScope scope;
-                LazyGridState gridState;
-                // Each item is selected when railIndex equals its own value; the values are 0,
-                // 3, 1 and 2 in display order, so the index order differs from the order shown.
-                NavigationRailKt.NavigationRailItem(((Number) railIndex.getValue()).intValue() == 0,
-                        new PageActionLambda(scope = (CoroutineScope) this.scopeOrFocus, railIndex,
-                                gridState = (LazyGridState) this.gridOrWordFound, 0),
-                        ComposableSingletons.abcLambda, null, false, null, false, null, null, composerParam, 384, 504);
+                CoroutineScope scope = (CoroutineScope) this.scopeOrFocus;
+                LazyGridState gridState = (LazyGridState) this.gridOrWordFound;
+                // Each item is selected when railIndex equals its own RAIL_ value; in display order
+                // these are RAIL_ABC, RAIL_WORDS, RAIL_NUMBERS and RAIL_LANGUAGE, so the index order
+                // differs from the order shown.
+                drawRailItem(RAIL_ABC, new PageActionLambda(scope, railIndex, gridState, 0),
+                        ComposableSingletons.abcLambda, composerParam);
                 Composer composer = (Composer) composerParam;
                 composer.startReplaceableGroup(1733628331);
-                // the fourth rail item is only shown when more than two entries exist
-                if (((List) this.wordsOrModifier).size() > 2) {
+                // the words item is only shown when more than WORDS_ITEM_THRESHOLD entries exist
+                if (((List) this.wordsOrModifier).size() > WORDS_ITEM_THRESHOLD) {
                     // Same action class as the first item; its last argument 1, against 0 above,
                     // picks its behaviour.
-                    NavigationRailKt.NavigationRailItem(((Number) railIndex.getValue()).intValue() == 3,
-                            new PageActionLambda(scope, railIndex, gridState, 1),
-                            ComposableSingletons.wordLambda, null, false, null, false, null, null, composer, 384, 504);
+                    drawRailItem(RAIL_WORDS, new PageActionLambda(scope, railIndex, gridState, 1),
+                            ComposableSingletons.wordLambda, composer);
                 }
                 // This group is always closed, even when the item is left out, so the group
                 // structure is the same whichever way the size test goes.
                 composer.endReplaceableGroup();
-                // The numbers action gets the rail index and alphabet holder, so it can mark item
-                // 1 and change the shared alphabet.
-                NavigationRailKt.NavigationRailItem(((Number) railIndex.getValue()).intValue() == 1,
+                // The numbers action gets the rail index and alphabet holder, so it can mark
+                // RAIL_NUMBERS and change the shared alphabet.
+                drawRailItem(RAIL_NUMBERS,
                         new NumbersRailAction(scope, this.selection, gridState, this.alphabetOrWordsRef),
-                        ComposableSingletons.digits123Lambda, null, false, null, false, null, null, composer, 384, 504);
+                        ComposableSingletons.digits123Lambda, composer);
                 // This action runs LanguageSelectionAction in mode 0, which sets the rail index to
-                // 2 and starts the scroll job with the count holder.
-                NavigationRailKt.NavigationRailItem(((Number) railIndex.getValue()).intValue() == 2,
+                // 2, the RAIL_LANGUAGE value, and starts the scroll job with the count holder.
+                drawRailItem(RAIL_LANGUAGE,
                         new LanguageSelectionAction(scope, this.selection, gridState, this.alphabetOrWordsRef,
                                 (IntRef) this.countOrWrongGuess),
-                        ComposableSingletons.placeIconLambda, null, false, null, false, null, null, composer, 384, 504);
+                        ComposableSingletons.placeIconLambda, composer);
                 return unit;
             }
             default: {
@@ -161,7 +174,7 @@
 
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
 
-                // In mode 1 the wordsOrModifier field holds the modifier and the scopeOrFocus field holds the
+                // In MODE_BUTTON the wordsOrModifier field holds the modifier and the scopeOrFocus field holds the
                 // focus owner, both passed on to the action.
                 ButtonKt.Button(
                     new LanguageSelectionAction(
@@ -176,4 +189,21 @@
             }
         }
     }
+
+    /**
+     * Draws one rail item, selected when the shared rail index equals value. Every item uses the
+     * same trailing arguments and change flags, so they are kept here in one place.
+     */
+    private void drawRailItem(int value, Function0 action, Function2 icon, Composer composer) {
+        NavigationRailKt.NavigationRailItem(isRailSelected(value), action, icon, null, false, null, false,
+                null, null, composer, 384, 504);
+    }
+
+    /**
+     * Reports whether the shared rail index currently holds value. Only meaningful in MODE_RAIL,
+     * where selection holds the rail index.
+     */
+    private boolean isRailSelected(int value) {
+        return ((Number) this.selection.getValue()).intValue() == value;
+    }
 }
